The barcode screen ties its lookup to the activity being created, not to the order it shows. Rotating the device looks up the same order again even though the barcode is already loaded. If the open screen is instead handed a request for a different order, nothing happens: the picker still sees the previous order's title and barcode and may present the wrong code.

An order whose barcode is already loaded should not be looked up again after a rotation. A request for another order should replace the screen with that order's. Repeated requests for the same order, or ones without an order id, should leave it alone.

The order id is read in one place only, inside onCreate, from the INTERNAL_ORDER_ID extra of getIntent(). A few statements later onCreate launches a ChedrauiBarcodeLookup with that id, with no condition around it, and uses the same id for the toolbar. So the lookup runs exactly once per activity instance, and an activity instance is not the same thing as an order.

That mismatch hurts in two directions. The lookup runs too often when Android rebuilds the activity for the same order, and too seldom when the existing activity is handed an intent for a different one. Both come from the same cause, so I want one rule: the lookup belongs to the order on screen, and it runs when that order has no barcode yet.

Take the rotation first. The view model is obtained through the view model provider machinery, so it survives a configuration change, and its barcodeBitmap and orderId are LiveData that hold their last value. The rebuilt activity observes both and receives those values when it starts. Launching another lookup at that point only asks generateBarcode to produce what the model already has.

With an extra of "A-100", the present code launches a lookup for "A-100" when the screen opens and another for "A-100" after each rotation. Under the new code the first onCreate finds no barcode and launches one lookup. After it has finished and the device is rotated, hasBarcode returns true, lookUpBarcode returns early, and the retained values fill the views.

The obvious shortcut is to test savedInstanceState for null, but it answers the wrong question. After process death the bundle is present while the bitmap is gone, so the screen would stay empty. The same happens if the rotation comes while the first lookup is still running, because the lifecycle scope cancels it. Asking the view model what it holds handles both: no bitmap means the lookup runs again.

I check orderId as well as barcodeBitmap. The screen shows a value from each, and I don't want to skip the lookup when only half of the content is there. If the model leaves either of them unset for some order, the lookup simply runs on every creation, as it does now, so the condition errs towards today's behaviour. It does rest on neither LiveData starting out with a placeholder value, which is probably so but worth confirming in the view model.

Now the other direction. When this activity is on top and is started in a single-top fashion, or when it has a launch mode that reuses the instance, Android calls onNewIntent instead of creating a second activity. The present code reads the extra only in onCreate, so such a request has no effect on the title or the barcode. Whether current callers start it that way has to be checked, but the screen shouldn't depend on every caller avoiding it, since the result is a barcode for the wrong order.

With "A-100" on screen and a new intent carrying "B-200", the present code keeps the "A-100" title and barcode. The new onNewIntent reads "B-200", sees that it differs from shownOrderId, finishes this instance and starts the activity again with the new intent. The new instance reads "B-200" in its own onCreate, finds nothing in its fresh view model and launches the lookup.

I considered updating the screen in place: set the toolbar again and launch a second lookup. That leaves the first lookup possibly still running, and if it finishes last, the old barcode lands under the new title. The view model would also keep the old bitmap until the new one arrives, so hasBarcode would wrongly report success for the new order. Calling recreate() has the same second problem, because it retains the view model. A separate instance has its own lifecycle scope and its own view model, so nothing carries over.

The order of the two calls matters. finish() has to come before startActivity(), because otherwise the running instance is still eligible for reuse and could receive its own intent again. The cost is that the screen visibly changes over, and a caller waiting for an activity result would get the finished instance's result. This screen hands over to other screens through its view model, so I accept that.

Two kinds of new intent should do nothing. One with the same order id is already satisfied by what is shown. One without the extra, or with an empty one, names no order, and replacing a good barcode with a blank screen would be worse than ignoring it. In both cases I don't call setIntent, so a later rotation should still read the original order, provided the base class doesn't replace the intent itself.

I leave the first opening as it is. A missing extra still becomes an empty string, and the lookup and toolbar still receive it. Changing that is a separate decision about what a screen without an order should do. If such a screen is later handed a real order id, that id differs from the empty string, so the screen is replaced properly.

Reading the extra now happens in two places, so it goes into readOrderId with the key in ORDER_ID_EXTRA, and the two can't drift apart. The id on screen lives in the shownOrderId field, because onNewIntent needs it long after onCreate has returned. I compare against that field and not against getIntent(), since the activity's intent can be replaced by setIntent. onNewIntent is public and final like the other lifecycle overrides here, and it calls super first so that the base class still sees the intent.

A test should pin down the number and the argument of the lookups. Opening with "A-100" gives one; recreating after the barcode has loaded gives no more; recreating before it has loaded gives another. A new intent for "B-200" must finish the activity and start one that carries "B-200", while a new intent for "A-100" or one without the extra must do neither. One more check is that the retained barcode and order number do appear in the views after a rotation, because they now come only from the LiveData replay.

@@ -2,9 +2,11 @@
  * Builds a barcode screen for one order. It inflates the layout, checks that each required child
  * view exists, wraps those views in a binding and reads the order id from the intent extra. It
  * then subscribes the view model to its repository's observable, starts a lookup for that id in
- * the lifecycle scope, and observes the view model's barcode image and order id. The activity
- * component is created lazily under a lock, and inject must run in place of a direct
- * super.onCreate call. onDestroy undoes the subscription and the version store link.
+ * the lifecycle scope unless the view model already holds the barcode, and observes the view
+ * model's barcode image and order id. A new intent for a different order replaces this screen
+ * with a fresh one. The activity component is created lazily under a lock, and inject must run in
+ * place of a direct super.onCreate call. onDestroy undoes the subscription and the version store
+ * link.
  */
 package com.valvavan.picking.ui.activities;
 
@@ -18,6 +20,7 @@
 
 import app.rx.UiHelpers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
 public final class ChedrauiBarcodeActivity extends BaseActivity implements ValueProvider {
     public static final int INITIAL_STATE;
     /**
+     * Intent extra that names the order to show. It is read when the screen is created and again
+     * for every new intent that reaches an existing screen.
+     */
+    private static final String ORDER_ID_EXTRA = "INTERNAL_ORDER_ID";
+    /**
      * Assigned in inject whenever the application is a ValueProvider. onDestroy clears its
      * delegate so the store no longer holds this activity's creation extras.
      */
@@ -94,6 +102,12 @@
      * after onDestroy.
      */
     private observers.ConsumerObserver modelSubscriber;
+    /**
+     * Order id this instance was created for, or an empty string when the intent had none. It is
+     * set once in onCreate and never changes, because another order gets another instance;
+     * onNewIntent compares incoming requests against it.
+     */
+    private String shownOrderId;
 
     static {
         INITIAL_STATE = 0;
@@ -134,6 +148,43 @@
             throw null;
         }
         return blockRecommendsBinding;
+    }
+
+    /**
+     * An absent extra becomes an empty string, so callers always receive a non-null value.
+     */
+    private static String readOrderId(Intent intent) {
+        String orderId = intent.getStringExtra(ORDER_ID_EXTRA);
+        if (orderId == null) {
+            return "";
+        }
+        return orderId;
+    }
+
+    /**
+     * True when the view model holds both values this screen shows. The view model outlives a
+     * configuration change, so an activity rebuilt after a rotation can find them already loaded.
+     * The saved instance state cannot answer this: it is also present after process death, when
+     * the barcode image is gone.
+     */
+    private boolean hasBarcode() {
+        ChedrauiViewModel model = getViewModel();
+        return model.barcodeBitmap.getValue() != null && model.orderId.getValue() != null;
+    }
+
+    /**
+     * Starts the lookup for the shown order unless its barcode is already loaded. A view model
+     * only ever serves one order, so a loaded barcode always belongs to shownOrderId.
+     */
+    private void lookUpBarcode() {
+        if (hasBarcode()) {
+            return;
+        }
+        // The lookup runs in the lifecycle scope, so it is cancelled when the activity is
+        // destroyed. A lookup cancelled by a rotation leaves no barcode behind, and the rebuilt
+        // activity then starts it again.
+        CoroutineScopeLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
+                new ChedrauiBarcodeLookup(this, shownOrderId, null), 3);
     }
 
     public final ChedrauiViewModel getViewModel() {
@@ -194,12 +245,9 @@
                                 binding = new BlockRecommendsBinding((ConstraintLayout) view, button, barcodeImage,
                                         toolbarBinding, orderNumber, 0);
                                 setContentView(getBinding().root);
-                                String stringExtra = getIntent().getStringExtra("INTERNAL_ORDER_ID");
-                                // An absent extra becomes an empty string, so the lookup and the
-                                // toolbar setup still receive a non-null value.
-                                if (stringExtra == null) {
-                                    stringExtra = "";
-                                }
+                                // Kept for the lookup and the toolbar setup below, and for
+                                // onNewIntent to tell a different order from the shown one.
+                                shownOrderId = readOrderId(getIntent());
                                 ChedrauiViewModel model = getViewModel();
                                 io.reactivex.Observable uiHelpers = model.pickingOrderRepository.observable;
                                 MultiActionLambda2 action = new MultiActionLambda2(model, 5);
@@ -219,12 +267,11 @@
                                 // Connects the view model to the root view through the base
                                 // activity before the data observers below are added.
                                 observeViewModel(observedModel, root);
-                                // The lookup runs in the lifecycle scope, so it is cancelled when
-                                // the activity is destroyed; it receives the order id read above.
-                                CoroutineScopeLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null,
-                                        new ChedrauiBarcodeLookup(this, stringExtra, null), 3);
+                                // Does nothing when the view model kept the barcode across a
+                                // rotation; the observers below then receive the kept values.
+                                lookUpBarcode();
                                 Toolbar screenToolbar = (Toolbar) getBinding().toolbarBinding.toolbar;
-                                BaseActivity.setupToolbar$default(this, screenToolbar, true, stringExtra, 8);
+                                BaseActivity.setupToolbar$default(this, screenToolbar, true, shownOrderId, 8);
                                 LiveData barcodeBitmap = getViewModel().barcodeBitmap;
                                 ChedrauiBarcodeCallback onBarcodeBitmap = new ChedrauiBarcodeCallback(this, 1);
                                 // Both LiveData observers are tied to this activity's lifecycle,
@@ -249,6 +296,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Called instead of onCreate when a request reaches this existing instance. A request for
+     * another order replaces the screen. One for the shown order, or one that names no order,
+     * leaves the screen and its intent as they are.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedOrderId = readOrderId(intent);
+        if (requestedOrderId.isEmpty() || requestedOrderId.equals(shownOrderId)) {
+            return;
+        }
+        // A new instance has its own view model and lifecycle scope, so neither the old barcode
+        // nor a lookup still running for the old order can show up under the new one. finish has
+        // to come first; otherwise this instance could be handed the same intent again.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
